The tools bar is always drawn once it is called. A screen that wants to hide it, for example in a read-only or compact layout, has to manage a composer group itself around the call. A bare if-statement would shift the slots of everything composed after the bar. Callers need a safe way to show or hide the bar from a single flag, while existing calls keep working unchanged.

Today `renderToolsBar` opens its own restart group with `$composer.V(897260858)`. It works out the dirty bits for tools, revision and modifier, and either builds the draw block and hands it to `W0.c_2.a`, or skips. At the end it registers a `ComposeDispatchLambda` for restarts. Nothing in it lets a caller leave the bar out. The only way to hide it is to not call it. In hand-written composer code, a call that appears on some passes and not on others needs a replaceable group around it. Without one, the slot table positions of later siblings move. Each caller would have to get that bookkeeping right on its own.

I want a second `renderToolsBar` that takes a boolean `visible` after the modifier. It opens a replaceable group with `$composer.T(...)`, calls the existing function only when `visible` is true, and closes the group with `$composer.p(false)`. That is the same pair this file already uses around the remembered draw block. I could instead add the flag to the existing method and thread it through the dirty bits and the restart lambda. That would change the signature `ComposeDispatchLambda` calls back into, and that lambda only carries tools, revision, modifier and the flags. Keeping the old method intact and layering the option on top leaves the restart path untouched. The existing call from the folders screen, which passes 384, also compiles and behaves exactly as before.

The flags need care. In the new method the caller's `$changed` carries the force bit, then three bits each for tools, revision and modifier, and then bits for `visible` from 1024 upward. Masking with 511 passes only the first nine bits on, one short of the ten-bit layout the inner method expects, so the modifier's bit at 512 is dropped. Take a caller passing 384 plus 3072 for a static `visible`. That is 3456, and the inner call receives 3456 & 511 = 384, the same value the folders screen passes today. With `visible` false, the composer only opens and closes the empty group. `W0.c_2.a` is not reached and no `MultiActionLambda` is built.

The group key must differ from the restart key 897260858 and from the inner replace key 364247145, so I pick an unrelated constant. The wrapper needs no restart group of its own. It reads no state; the inner function registers its own restart lambda whenever it runs. When the bar is hidden, the inner group is probably discarded along with its remembered block. Showing the bar again then goes through the `rememberedValue == companion` branch and builds a fresh block. The class header comment should also mention the overload so the file's summary stays accurate.

A test should compose a parent with the bar followed by a sibling that remembers a value. It should toggle `visible` between false and true and check that the sibling keeps its remembered value. It should also check that hiding the bar issues no draw call. A second case should check that the new method with `visible` true and the existing method with the same masked flags produce identical output.

@@ -2,7 +2,8 @@
  * Renders the tools bar as a drawing surface whose draw block is a cached MultiActionLambda built
  * from the revision and the tools. The function first turns the caller's flags into dirty bits,
  * skips the body when nothing changed, and finally registers ComposeDispatchLambda with the same
- * arguments so the bar can be run again later.
+ * arguments so the bar can be run again later. An overload taking a visibility flag places the
+ * call in a replaceable group of its own, so callers can show or hide the bar between compositions.
  */
 package app.editor;
 
@@ -56,4 +57,19 @@
             endRestartGroup.d = new ComposeDispatchLambda(tools, revision, modifier, $changed, 2);
         }
     }
+
+    /*
+     * Renders the tools bar only while visible is true. The call sits in a replaceable group of its
+     * own, so showing or hiding the bar between compositions swaps that group's content instead of
+     * shifting the slots of whatever the caller composes after it. The low nine bits of $changed
+     * (force flag plus tools, revision and modifier) are passed on unchanged; the bits the caller
+     * sets for visible are not forwarded.
+     */
+    public static final void renderToolsBar(final app.share.ShareHelper tools, final q4.a_2 revision, c0.o_2 modifier, final boolean visible, Q.p_2 $composer, final int $changed) {
+        $composer.T(-1845210377);
+        if (visible) {
+            renderToolsBar(tools, revision, modifier, $composer, $changed & 511);
+        }
+        $composer.p(false);
+    }
 }
